Reading a request row fails when its header or extras column holds an empty or whitespace-only string instead of "{}". The JSON parser throws and the whole row cannot be loaded. Blank text should read back as an empty map, the same as "{}".

Both from-JSON methods, jsonToExtras and jsonToMap, pass the column text straight to new JSONObject(jsonString). That constructor needs a JSON object, so an empty string or a string of spaces makes it throw a JSONException. sneakyThrow then rethrows that exception unwrapped, and loading the row fails. The write side never stores blank text: headersToJson and extrasToJson return "{}" for an empty map. Rows written some other way, or columns left blank, can still hold an empty string, and an empty string carries the same meaning as "{}": no entries.

The fix is a check right after the LinkedHashMap is created. If jsonString.trim() is empty, return at once, with the untouched map in jsonToMap and with new Extras(map) in jsonToExtras. Catching the JSONException after the parse and returning an empty map would also hide real corruption such as "{\"a\":" or a non-object value. Those cases should keep failing loudly as they do now. Only blank input is treated as empty. Putting the check after the map is created lets each method reuse the map it already builds and return the same types it returns today.

Examples. Today "" and "   " both throw from the JSONObject constructor. With the check, jsonToMap("") gives an empty LinkedHashMap, and jsonToExtras("   ") gives an Extras with an empty map. When that Extras is written back, extrasToJson takes its isEmpty shortcut and stores "{}", so blank columns become normal on their next write. Input such as "{}" or {"Accept-Language":"en"} skips the check and parses exactly as before. Malformed non-blank text still throws the same exception. The null check on the parameter stays first, so null still fails there.

The file's header comment says the from-JSON methods parse the text. It needs to say that blank text skips parsing and gives an empty map. Tests should cover "", whitespace-only text, and "{}" for both methods, expecting empty results. They should also confirm that text like "{" still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts between string-keyed maps and JSON object text, for the header and extra columns of the
  * requests table. The two to-JSON methods return "{}" for an empty map without building a
- * JSONObject; otherwise they copy each entry into one. The two from-JSON methods parse the text,
- * read every key's value as a string into a LinkedHashMap, and either return it or wrap it in
+ * JSONObject; otherwise they copy each entry into one. The two from-JSON methods treat empty or
+ * blank text as an empty map; otherwise they parse the text, read every key's value as a string
+ * into a LinkedHashMap, and either return it or wrap it in
  * Extras. Every throwable, parse errors included, is passed to sneakyThrow and rethrown unchanged
  * and unwrapped.
  */
@@ -25,6 +26,11 @@
          Intrinsics.checkNotNullParameter(jsonString, "jsonString");
          // A LinkedHashMap keeps keys in the order the JSONObject iterator yields them.
          Map map = new LinkedHashMap();
+         // An empty or blank column holds no entries; parsing it would throw, so it reads back as
+         // empty Extras, the same as "{}".
+         if(jsonString.trim().isEmpty()) {
+            return new Extras(map);
+         }
          JSONObject object = new JSONObject(jsonString);
          Iterator keys = object.keys();
          Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
@@ -74,6 +80,11 @@
       try {
          Intrinsics.checkNotNullParameter(jsonString, "jsonString");
          LinkedHashMap map = new LinkedHashMap();
+         // An empty or blank column holds no headers; parsing it would throw, so it reads back as
+         // an empty map, the same as "{}".
+         if(jsonString.trim().isEmpty()) {
+            return map;
+         }
          JSONObject object = new JSONObject(jsonString);
          Iterator keys = object.keys();
          Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
